Each request's result is counted in two places. The success and failure callbacks in MultiRequest each raise the shared total themselves before asking whether everything has finished. The success path also asks the response for its error object three times. Anyone adding a new outcome must remember to raise the total, or the summary never fires. The total should be counted in one place, and the listener's results must stay exactly as they are.

Today every request passed to BaseRequest.execute gets an anonymous callback with two branches. The onSuccess branch may save the response and raises both results and resultOK. It then sorts the reply into resultAlreadyUpToDate or resultUpdated and calls reportIfAllFinished. The onFailure branch stores the ErrorModel, raises results and resultError, and calls reportIfAllFinished as well. So each branch does "count as finished, then check" on its own. The total that gates the listener lives apart from the check that reads it. The success branch also calls response.getErrorObject() once for the save test and twice for the soft-error test. That makes the two conditions harder to compare side by side than they should be.

I want every finished request to go through one step, and that step should own the total. The report method is already that single meeting point, so the increment of results belongs there. Once it counts, the name reportIfAllFinished undersells it. I rename it onRequestFinished. It is private, so no caller outside the class depends on the name. In the success branch I read response.getErrorObject() != null into a local boolean once. Both the save condition and the soft-error condition then read from that same value. The code-500 check still calls getErrorObject() again for the code, because it needs the object itself.

I considered removing results entirely and computing resultOK + resultError instead. That works today, but it ties the finish condition to the set of outcome counters. A future outcome kind would then have to be added to that sum as well. Keeping one explicit counter, raised in exactly one place, is simpler and keeps the summary log text unchanged. Moving both callback bodies out into private methods would shrink the anonymous class. But it would move far more code without removing any more of the repetition.

The order of effects must stay the same. The save still happens before any counter moves, and each branch still updates its own counters before the finish step. That step raises results and then compares it with requestQue.size() before calling the listener. A synchronous failure inside execute therefore still counts immediately, and the listener can still fire before executeMultiRequest returns, as the existing comment says. The save rule is unchanged: a response with a non-null error object that is not code 500 is still not saved and is still counted as updated. A test should pin down the mixed example from the class comment. With three requests giving data, a code-500 soft error and a network failure, the result must still be total 3, resultOK 2, resultUpdated 1, resultAlreadyUpToDate 1 and resultError 1.

Take two registered requests, one answering with a null error object and one failing. Today results goes 1 and then 2 across the two branches, and the listener receives 2, 1, 1, 0, 1 and the failure's ErrorModel. After the change, onRequestFinished moves results to 1 and then 2, and the listener receives the same values. A single request with a code-500 error object gives total 1, resultOK 1, resultAlreadyUpToDate 1 and nothing saved, both before and after.

@@ -76,28 +76,28 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
 
+                    boolean hasErrorObject = response.getErrorObject() != null;
+
                     // Only responses without an error object are saved, so soft code-500 replies
                     // are counted but not stored.
-                    if(executeSave && response.getErrorObject()==null){
+                    if(executeSave && !hasErrorObject){
                         // SAVE LOCALLY
                         Log.d(TAG, "SAVING for " + requestName);
                         response.save();
                     }
 
-                    results++;
                     resultOK++;
 
                     // For example, three requests that return data, a code-500 soft error and a
                     // network failure report total 3, resultOK 2, resultUpdated 1,
                     // resultAlreadyUpToDate 1 and resultError 1.
-                    if (response.getErrorObject() != null &&
-                            response.getErrorObject().getErrorCode() == 500) {
+                    if (hasErrorObject && response.getErrorObject().getErrorCode() == 500) {
                         resultAlreadyUpToDate++;
                     } else {
                         resultUpdated++;
                     }
 
-                    reportIfAllFinished(requestName);
+                    onRequestFinished(requestName);
                 }
 
                 @Override
@@ -105,17 +105,20 @@
                     Log.d(TAG, "onError: " + requestName + ": " + error.getHumanMessage());
                     errorResponse = error;
 
-                    results++;
                     resultError++;
 
-                    reportIfAllFinished(requestName);
+                    onRequestFinished(requestName);
                 }
             });
         }
 
     }
 
-    private void reportIfAllFinished(String requestName){
+    private void onRequestFinished(String requestName){
+        // Every request passes here exactly once, whatever its outcome, so the total is
+        // counted only here.
+        results++;
+
         // Report to the caller once all requests have finished
         Log.d(TAG, "Finished: " + results + " of " + requestQue.size() + " requests");
         // Synchronous failures inside execute are counted immediately, so if every request fails
